The folder content search tests only ever search Docs, because the search helper always fills in Docs as the folder address. Sub and Other are created during setup, and Sub is said to exist so that a one-folder search can be told apart from a folder-tree search, yet neither is ever the target of a content search. Nothing checks that searching Sub leaves out Docs' own items, or that comparisons, name lookups and grouped values stay within whatever folder is addressed. The tests should cover content search addressed to Sub and to Other as well.

Today `search` builds a request from six fixed entries: `hasCollectionID` 1, `dCollectionID` set to `docs`, and `orderby` `dOriginalName`. The test's own pairs come after those. Every COLLECTION_SEARCH_CONTENT call that names a folder therefore names Docs. The single call that steps outside Docs goes straight through `ok` with no folder address and a `numberGE` bound on `xCollectionID`. That is a search over all folders, not over one chosen folder.

Setup makes Sub a child of Docs and puts delta.txt in it. Other is made separately and holds eps.txt. The comment at `sub` says Sub exists so that one-folder searches can be told apart from tree searches. The host search test does make that distinction through `folderChildren`. The collection search service, though, is only shown excluding Sub's item while Docs is the target. It is never shown the other way round, where the child folder is addressed and the parent's items must stay out. Comparisons, exact name values and grouped field values are likewise only tested against Docs.

What I want is a second entry point that takes the folder as an argument. `search` then becomes a thin call to it with `docs`. Every existing call keeps its exact request, so no current check can change. I am not adding an optional folder argument to `search` itself. `search` is varargs over user and pairs, so a leading folder argument would clash with the calls that pass a user alone. Naming the target folder explicitly also reads better than sneaking a second `dCollectionID` into the pairs. With a duplicate key it is probably the later value that wins, and a test should not lean on that.

For Other to be addressable it has to outlive setup. At present `other` is a local in the `@BeforeClass` method. It becomes a static field beside `docs` and `sub`, and setup assigns it there. The field comment has to say that all three ids are kept and who uses them.

The new test pins down several things. Searching Sub as user1 gives exactly "delta.txt", with no alpha, beta or gamma. Searching Other with `current` 1 gives "eps.txt". eps has only one revision, so the current filter cannot drop it. Searching Sub as guest gives "red plum". Like alpha and gamma, delta is checked in without a security group, and guest already sees alpha and gamma, so delta is probably Public as well.

For comparisons, beginsWith RED addressed to Sub gives "red plum", and addressed to Other it gives "red wine". The same comparison addressed to Docs gives gamma.txt and alpha.txt in the existing test. So the folder address decides which red items qualify.

An exact name from another folder has to find nothing. `dOriginalName` alpha.txt in Sub gives zero rows, while in Docs the same pair would give alpha's two revisions. Grouped values with `field` xComments, `groupby` 1, `current` 1 and `collection` 1 in Sub give just "red plum". The Docs version of that request lists green pear, red cherry and yellow apple and leaves out red plum, so grouping already keeps to the addressed folder. The Sub case checks that from the other side.

Take one input under both shapes: a call naming Sub with no extra pairs. Today there is no way to make it short of writing out the request by hand. With the new helper it sends `dCollectionID` equal to `sub` and `orderby` `dOriginalName`, and the result must be "delta.txt". A plain `search("user1")` still sends `dCollectionID` equal to `docs` and still expects "alpha.txt,alpha.txt,beta.txt,gamma.txt". The comment inside the helper now has to say it addresses the given folder rather than Docs. Its note that a test's own `orderby` comes later and the DESC case shows it taking effect still holds.

@@ -21,10 +21,10 @@
 public class CollectionSearchTest extends StartedHostTest
 {
 	/**
-	 * Ids of Docs and its Sub folder, set during class setup; search and the host search test
-	 * address folders through them.
+	 * Ids of Docs, its Sub folder and the separate Other folder, set during class setup; search,
+	 * searchIn and the host search test address folders through them.
 	 */
-	static String docs, sub;
+	static String docs, sub, other;
 
 	static String item(String folder, String name, String... pairs) throws Exception
 	{
@@ -46,7 +46,7 @@
 		// searches over a folder tree.
 		sub = ok("COLLECTION_ADD", "sysadmin", "hasParentCollectionID", "1", "dParentCollectionID", docs,
 			"dCollectionName", "Sub").getLocal("dCollectionID");
-		String other = CollectionContentTest.folder("Other");
+		other = CollectionContentTest.folder("Other");
 		String alpha = item(docs, "alpha.txt", "xComments", "red apple", "dDocTitle", "Alpha report");
 		// beta.txt is placed in the Secure group. This is what gives user1 no write right on it
 		// and hides it from guest.
@@ -77,10 +77,16 @@
 
 	static DataBinder search(String user, String... pairs)
 	{
+		return searchIn(docs, user, pairs);
+	}
+
+	/** Like search, but addresses the given folder instead of Docs. */
+	static DataBinder searchIn(String folder, String user, String... pairs)
+	{
 		String[] all = new String[pairs.length + 6];
-		// Six fixed entries address Docs and sort by name. A test's own orderby comes after them,
-		// and the DESC case below shows it takes effect.
-		System.arraycopy(new String[] { "hasCollectionID", "1", "dCollectionID", docs, "orderby", "dOriginalName" },
+		// Six fixed entries address the folder and sort by name. A test's own orderby comes after
+		// them, and the DESC case below shows it takes effect.
+		System.arraycopy(new String[] { "hasCollectionID", "1", "dCollectionID", folder, "orderby", "dOriginalName" },
 			0, all, 0, 6);
 		System.arraycopy(pairs, 0, all, 6, pairs.length);
 		return ok("COLLECTION_SEARCH_CONTENT", user, all);
@@ -133,6 +139,27 @@
 	}
 
 	@Test
+	public void aFolderSearchKeepsToTheAddressedFolderWhereverItSits()
+	{
+		// Sub lies under Docs, yet searching it lists only its own delta and none of Docs' items.
+		assertEquals("delta.txt", values(searchIn(sub, "user1"), "content", "dOriginalName"));
+		// Other holds only eps, which has a single revision, so current=1 keeps it.
+		assertEquals("eps.txt", values(searchIn(other, "user1", "current", "1"), "content", "dOriginalName"));
+		// Like alpha and gamma, delta was checked in without a group, so guest sees it too.
+		assertEquals("red plum", values(searchIn(sub, "guest"), "content", "xComments"));
+		// beginsWith RED matches only the red items of the addressed folder, none of Docs' ones.
+		assertEquals("red plum", values(searchIn(sub, "user1", "xComments", "", "opxComments", "beginsWith",
+			"comparexComments", "RED"), "content", "xComments"));
+		assertEquals("red wine", values(searchIn(other, "user1", "xComments", "", "opxComments", "beginsWith",
+			"comparexComments", "RED"), "content", "xComments"));
+		// A name that exists only in Docs finds nothing in Sub.
+		assertEquals(0, rows(searchIn(sub, "user1", "dOriginalName", "alpha.txt"), "content").getNumRows());
+		// Grouped field values also come from the addressed folder alone.
+		assertEquals("red plum", values(searchIn(sub, "user1", "field", "xComments", "groupby", "1", "current", "1",
+			"collection", "1"), "content", "xComments"));
+	}
+
+	@Test
 	public void distinctValuesOfAFieldAreMergedWithItsOptionList()
 	{
 		// One row per distinct value among the newest revisions. Red apple, which is only on
